On the summary style screen, tapping a card that is cut off at the edge of the list selects it but leaves it partly hidden, so the user cannot read the whole choice before generating. A tapped card should scroll fully into view, while fully visible cards stay put.

The click callback handed to SummaryTypeAdapter does one thing: it stores the nameType of the tapped entry in Globals.summaryType. Nothing in it touches the list's scroll position. A card that peeks in at the top or bottom edge can therefore be tapped and chosen, yet it stays clipped where it was, and the user has to drag the list to see what was picked.

I want the callback to keep storing the name first, exactly as now, and then ask for the card to be revealed. The obvious call is smoothScrollToPosition on recyclerSummaryType, but that only helps if that view does the scrolling itself. If the layout wraps it in another scrolling container, which still has to be checked, the call would do nothing useful. Asking the card's own view to show its full rectangle passes the request up through every parent, so it should suit either layout. It also moves only by the missing amount and does not pin the card to the top.

Timing matters, because the adapter probably refreshes its items on the same tap to move the highlight. While such a refresh is pending, looking up the holder may give nothing, or a view about to be rebound. I post the work to the list so layout can settle, and look the holder up by position at that point. If there is no holder by then, the request is simply dropped; the selection is already stored. The rectangle is built fresh for each tap from the card's current width and height.

Take a list 1080 pixels high, without padding, and a tapped card with its top at 900 and a height of 300. Today the name is stored and the lowest 120 pixels stay hidden; afterwards the list scrolls by 120, provided it has that much room left. A card with its top at 300 and the same height moves by 0 both before and after. A test should pin down both cases, and that Globals.summaryType holds the tapped name right after the click, before the posted work runs. The existing tests that build SummaryTypeActivity through Robolectric need no change for this, since construction takes no new argument.

@@ -10,6 +10,7 @@
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.summary_type
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -129,6 +130,7 @@
                 listSummaryType, getSizeScreenWidth(),
                 onClickItemSummaryType = { position ->
                     Globals.summaryType = listSummaryType[position].nameType
+                    revealSummaryType(position)
                 }
             )
 
@@ -139,6 +141,22 @@
                 2
             )
         mViewBinding.recyclerSummaryType.adapter = summaryTypeAdapter
+    }
+
+    /**
+     * Scrolls just far enough to bring the tapped card fully into view. A card that is already
+     * fully visible does not move.
+     */
+    private fun revealSummaryType(position: Int) {
+        // Posted so that any refresh of the grid started by the same tap can be laid out first.
+        mViewBinding.recyclerSummaryType.post {
+            // Without a holder the card is not laid out any more, so there is nothing to reveal.
+            val card = mViewBinding.recyclerSummaryType
+                .findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // The request travels up through all parents, so it also works if an outer container
+            // does the scrolling.
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
     }
 
     private fun showNativeHome() {
